The on/off state of activity recognition, call alerts, weather, find-my-phone, quick eye movement and music control all arrives as a SwitchSetting, but each through its own mandatory callback. A receiver that treats these switches alike, such as a settings list, must implement six methods that differ only in which feature they stand for.

Let a receiver get all six through a single method that also says which feature the result belongs to. The six callbacks should become optional to implement. Receivers that already implement them, and the code that calls them, must keep working unchanged. The general switch setting callback stays as it is.

Six methods of QueryDeviceDataCallbacks deliver the same type for six different features: onActivityRecognise, onCallAlert, onWeatherSwitchStatus, onFindMyPhoneSwitchObtained, onQuickEyeMovementSwitchObtained and onMusicControl. Each takes one SwitchSetting parameter and is abstract. The header comment states the consequence openly: the method invoked is the only thing that tells which setting arrived.

That is fine for a receiver that does something different for each feature. It is awkward for one that does the same thing six times, for example storing the state under a key or updating a row. Such a receiver has to write six overrides, and each of them exists only to turn the method name back into a value. The mapping from method to feature is knowledge this interface already has, so it should supply it once.

I want one extra method, onFeatureSwitchObtained, which takes the feature and the SwitchSetting. The six existing callbacks get default bodies that forward to it with their own feature constant. The calling side needs no change, because a query handler that invokes onWeatherSwitchStatus today still invokes exactly that method. The routing happens behind the call.

The obvious alternative is to have the handlers call the common method directly and to retire the six callbacks. That would change every call site and break every receiver that overrides the individual methods, for no gain over forwarding. Another option is a separate adapter class that implements the interface and forwards. Such an adapter would either have to stub all the unrelated callbacks as well or be abstract, and it would occupy the superclass slot of whoever uses it. Default bodies in the interface avoid both problems.

The feature needs a type. A String or an Int would let a receiver compare against a misspelt or unknown value, whereas an enum lets a `when` used as an expression be checked for completeness. I nest SwitchFeature in the interface because it only has meaning together with these callbacks. It has six entries, one for each forwarding method, and the comment on each entry names the callback it comes from.

The new method itself must have a body. If it were abstract, every existing implementation would stop compiling, which is exactly what has to be avoided. An empty body is right for receivers that override the individual callbacks, since they have already dealt with the result and nothing is left for the common method to do.

This has a cost that I accept knowingly. Today the compiler forces a concrete receiver to implement onCallAlert and the other five. Afterwards a new receiver can override neither the individual callback nor the common method, and that result is then dropped silently. I cannot make the compiler demand one or the other, so the comment on onFeatureSwitchObtained has to explain how the two levels relate.

Take a receiver that implements all six callbacks and gets a call to onCallAlert with some SwitchSetting s. Under the present lines its override runs with s. Under the new lines the same override runs with the same s, and onFeatureSwitchObtained is not called, because the override replaces the forwarding body. Now take a receiver that only wants the common method. Under the present lines it does not compile until it also supplies onCallAlert. Under the new lines it can omit that override, and the same call reaches onFeatureSwitchObtained with CALL_ALERT and s.

Mixed receivers follow from the same rule. If a class overrides onMusicControl and onFeatureSwitchObtained, music control goes only to its own override and the other five features go to the common method. If it wants both for music control, it can call super.onMusicControl(switchSetting) from its override, and the forwarding body then runs with MUSIC_CONTROL. I state this in the comment, because somebody could otherwise expect both methods to fire.

onSwitchSettingObtained also takes a SwitchSetting, but its name points to no particular feature. Forwarding it would mean inventing a feature for it or adding an "unknown" entry that every receiver has to handle. I leave it abstract and unchanged. onStressParamObtained and onDrinkWaterDataObtained share SedentaryData in a similar way, but they carry parameters rather than a plain on/off state, so a receiver is less likely to treat them alike. They stay as they are too.

Kotlin receivers only need recompiling. Receivers written in Java are a separate matter: depending on the Kotlin version and its JVM default setting, a Java class may see a method with a body as abstract and would then have to implement onFeatureSwitchObtained. Whether any such class exists still has to be checked before this goes in. The two comments that describe the sharing of SwitchSetting, in the header and above onActivityRecognise, also need to mention the common method, since they would otherwise describe only half of the behaviour.

A test should use a receiver that overrides only the common method among the switch callbacks, invoke each of the six individual callbacks once, and check that the recorded features match the six entries and that the same SwitchSetting instance comes through each time. That catches a copy-and-paste slip such as weather forwarding CALL_ALERT, which is the most likely mistake here and one the compiler accepts. A second test should override onCallAlert as well and check that the common method is not called for it. A third should invoke onSwitchSettingObtained and check that the common method stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which device query results return: one error path plus one method
  * per setting or data kind, each receiving a model, a nullable model, a bare Int or a path string.
- * Several settings share a model type, so the method invoked tells which setting arrived.
+ * Several settings share a model type, so the method invoked tells which setting arrived. The on/off
+ * switches of single features also reach one common method, which is told the feature, unless the
+ * implementation overrides their own callbacks.
  */
 package com.miravio.commons.interfaces.device_data
 
@@ -53,6 +55,19 @@
 
     fun onSwitchSettingObtained(switchSetting: SwitchSetting)
 
+    /**
+     * Common method for the callbacks that deliver the SwitchSetting of one particular feature.
+     * Their default implementations pass the result on to this method together with its feature,
+     * so a receiver that treats these switches alike can override this method alone.
+     *
+     * An implementation that overrides an individual callback takes over that feature: this method
+     * is then not called for it, unless the override calls super. A feature for which neither is
+     * overridden is ignored. onSwitchSettingObtained names no feature and is not passed on.
+     */
+    fun onFeatureSwitchObtained(feature: SwitchFeature, switchSetting: SwitchSetting) {
+        // Nothing to do for receivers that override the individual callbacks.
+    }
+
     fun onHeartRateIntervalObtained(heartRateInterval: HeartRateInterval)
 
     /**
@@ -65,9 +80,12 @@
 
     /**
      * SwitchSetting is shared by this callback and the call alert, weather, find-my-phone, quick
-     * eye movement and music control callbacks.
+     * eye movement and music control callbacks. All six are optional to implement and forward to
+     * onFeatureSwitchObtained by default.
      */
-    fun onActivityRecognise(switchSetting: SwitchSetting)
+    fun onActivityRecognise(switchSetting: SwitchSetting) {
+        onFeatureSwitchObtained(SwitchFeature.ACTIVITY_RECOGNITION, switchSetting)
+    }
 
     fun onRemindersObtained(reminderList: ReminderList)
 
@@ -79,13 +97,17 @@
 
     fun onDeviceUnitsSync(syncDataStatus: SyncDataStatus)
 
-    fun onCallAlert(switchSetting: SwitchSetting)
+    fun onCallAlert(switchSetting: SwitchSetting) {
+        onFeatureSwitchObtained(SwitchFeature.CALL_ALERT, switchSetting)
+    }
 
     fun onRalmeNiaDataObtained(ralmeNiaData: RalmeNiaData)
 
     fun onStockListGet(stockSymbolList :StockSymbolList)
 
-    fun onWeatherSwitchStatus(switchSetting: SwitchSetting)
+    fun onWeatherSwitchStatus(switchSetting: SwitchSetting) {
+        onFeatureSwitchObtained(SwitchFeature.WEATHER, switchSetting)
+    }
 
     fun onWorldClockGet(worldClocks: WorldClockList)
 
@@ -98,11 +120,15 @@
      */
     fun onStressParamObtained(sedentaryData: SedentaryData)
 
-    fun onFindMyPhoneSwitchObtained(switchSetting: SwitchSetting)
+    fun onFindMyPhoneSwitchObtained(switchSetting: SwitchSetting) {
+        onFeatureSwitchObtained(SwitchFeature.FIND_MY_PHONE, switchSetting)
+    }
 
     fun onDrinkWaterDataObtained(sedentaryData: SedentaryData)
 
-    fun onQuickEyeMovementSwitchObtained(switchSetting: SwitchSetting)
+    fun onQuickEyeMovementSwitchObtained(switchSetting: SwitchSetting) {
+        onFeatureSwitchObtained(SwitchFeature.QUICK_EYE_MOVEMENT, switchSetting)
+    }
 
     fun onGetHandWashing(handWashing: HandWashing)
 
@@ -123,7 +149,9 @@
 
     fun onCustomReplyObtained(customReplyData :CustomReplyData)
 
-    fun onMusicControl(switchSetting: SwitchSetting)
+    fun onMusicControl(switchSetting: SwitchSetting) {
+        onFeatureSwitchObtained(SwitchFeature.MUSIC_CONTROL, switchSetting)
+    }
 
     /**
      * ActivityGoals is an import alias for the library's UserGoals type.
@@ -142,4 +170,29 @@
     fun onFirmwareLogObtained(filepath : String)
 
     fun onMenstrualSettingsObtained(menstrualData : MenstrualData)
+
+    /**
+     * The features whose on/off state has a callback of its own, as passed to
+     * onFeatureSwitchObtained.
+     */
+    enum class SwitchFeature {
+
+        /** Arrives through onActivityRecognise. */
+        ACTIVITY_RECOGNITION,
+
+        /** Arrives through onCallAlert. */
+        CALL_ALERT,
+
+        /** Arrives through onWeatherSwitchStatus. */
+        WEATHER,
+
+        /** Arrives through onFindMyPhoneSwitchObtained. */
+        FIND_MY_PHONE,
+
+        /** Arrives through onQuickEyeMovementSwitchObtained. */
+        QUICK_EYE_MOVEMENT,
+
+        /** Arrives through onMusicControl. */
+        MUSIC_CONTROL
+    }
 }
